A geofence transition event carries the triggering geofences, the location, an event type and an error description, but nothing says when the event itself happened. The location's own time is the moment of the fix, which can be older than the transition. The event may also wait in an intent before a worker handles it. Handlers therefore cannot tell a fresh transition from a stale one. The event should record when it was created, keep that time across parcelling, and let a handler ask how old the event is at a given moment.

Today the class is a plain holder with a fixed parcel layout. writeToParcel writes the Location, eventType, errorDesc, a flag byte and, when the flag is 0x01, the geofence list. The private Parcel constructor reads them back in the same order. There is no time value anywhere in the object. The only hint of time is whatever the Location carries, and that describes the fix, not the transition. Callers obtain the event through getParcelableExtra in a worker, so the event probably crosses at least one intent hop before it is handled. Any delay on that path is invisible once the event arrives.

I want a long field, eventTimeMillis, holding wall-clock milliseconds. I make it private, unlike eventType and errorDesc, and expose it through a getter and a setter. The public no-argument constructor stamps it with System.currentTimeMillis(). That way every event built the usual way gets a sensible time without callers changing anything. The setter lets code that knows a better time, such as a test, override it.

The value has to survive parcelling, because the worker is the one that cares about staleness. I append it at the end of the layout, after the optional list: writeLong after the flag-and-list block, and readLong after the matching if/else in the private constructor. Putting it last keeps every existing read position unchanged and pairs the two sides cleanly. It also avoids tying it to the flag byte, so both the null-list and the non-null-list paths read it in the same place. Parcels for this class only travel inside the app's own intents, so both sides always come from the same code. It is not a stored format. The class comment describes the fixed order, so I update it to name the event time as the last element.

I considered reusing the Location's getTime instead of adding a field. The Location may be null, and writeToParcel writes a null location as a null marker that reads back as null. Its fix time is also not the transition time, which is exactly what the note on the new field explains. A separate value is the honest answer.

I also add getEventAgeMillis(long nowMillis), which returns nowMillis minus the event time, clamped at zero with Math.max. Taking the current time as a parameter rather than reading the clock inside keeps the method deterministic and easy to test. The clamp covers a clock that moves backwards between creation and handling, or a caller passing an earlier time. In those cases a negative age would be meaningless.

For example, take an event created at 1000000 ms whose worker calls getEventAgeMillis(1004500). It gets 4500. Today the same worker has nothing to compute with except the Location, which may be null. If the event was stamped at 2000 and the caller passes 1500, the result is 0, not -500. For a round trip, an event with a null geofence list and time 42 writes location, type, error, 0x00, then 42. The reader takes the else branch, sets the list to null, and then reads 42 back. With a list present, the reader restores the list first and then reads the same trailing long.

Nothing else changes for callers. The getters for geofences, location, type and error behave as before. The no-argument constructor is still public and still takes no arguments. The extra clock call is cheap. Existing code that builds an event and reads its triggering geofences compiles and behaves as it does now. The only difference it sees is that the new getter now returns a real value.

A test should pin down four things. The first is a parcel round trip with both a null and a non-empty geofence list, checking that eventTimeMillis survives unchanged and that the other fields still come back in place. The second is that a freshly constructed event has a time between two clock readings taken around the constructor. The third is that the setter overrides the stamp. The fourth is that getEventAgeMillis returns the plain difference for a later time and 0 for an earlier one.

@@ -1,8 +1,8 @@
 /*
  * Parcelable snapshot of a geofence transition: the triggering Geofence list, the Location, an
- * event type string and an error description. writeToParcel and the private Parcel constructor
- * share a fixed order (location, eventType, errorDesc, flag byte, list), and CREATOR connects that
- * constructor to Android unparcelling.
+ * event type string, an error description and the time the event was created. writeToParcel and
+ * the private Parcel constructor share a fixed order (location, eventType, errorDesc, flag byte,
+ * list, event time), and CREATOR connects that constructor to Android unparcelling.
  */
 package gov.dorlelor.oem.notifynyc.data.model.geofencing;
 
@@ -25,6 +25,12 @@
      */
     String eventType;
     String errorDesc;
+    /**
+     * Wall-clock time in milliseconds when this event was created. It differs from the Location's
+     * own fix time, which can be older than the transition, and it survives parcelling so a worker
+     * that handles the event later can still tell when it happened.
+     */
+    private long eventTimeMillis;
 
     public List<Geofence> getTriggeringGeofences() {
         return triggeringGeofences;
@@ -58,7 +64,25 @@
         this.errorDesc = errorDesc;
     }
 
-    public GeofenceTransitionEvent() {}
+    public long getEventTimeMillis() {
+        return eventTimeMillis;
+    }
+
+    public void setEventTimeMillis(long eventTimeMillis) {
+        this.eventTimeMillis = eventTimeMillis;
+    }
+
+    /**
+     * Returns how many milliseconds passed between this event's creation and nowMillis, or 0 if
+     * nowMillis is earlier than the event time.
+     */
+    public long getEventAgeMillis(long nowMillis) {
+        return Math.max(0L, nowMillis - eventTimeMillis);
+    }
+
+    public GeofenceTransitionEvent() {
+        eventTimeMillis = System.currentTimeMillis();
+    }
 
     private GeofenceTransitionEvent(Parcel in) {
         triggeringLocation = in.readParcelable(Location.class.getClassLoader());
@@ -75,6 +99,9 @@
         } else {
             triggeringGeofences = null;
         }
+
+        // The event time comes last, after the optional list, on both the null and non-null paths.
+        eventTimeMillis = in.readLong();
     }
 
     @Override
@@ -97,6 +124,7 @@
             dest.writeByte((byte) (0x01));
             dest.writeList(triggeringGeofences);
         }
+        dest.writeLong(eventTimeMillis);
     }
 
     public static final Parcelable.Creator<GeofenceTransitionEvent> CREATOR = new Parcelable.Creator<GeofenceTransitionEvent>() {
